When a call is ended while audio is still queued, its teardown is put off until playback finishes. When it finally runs, it ends whichever call is current at that moment. If a new conversation has begun on another player meanwhile, the user sees it go idle and loses its audio and microphone for a hang-up meant for the previous call.

A postponed teardown must affect only the call it was requested for, and do nothing if that call is already gone or replaced. Immediate endings must behave as they do today. The release steps, now repeated for each kind of ending, should live in one place so they cannot drift apart.

Kind 3 is the polite hang-up: it ends the call once queued playback is done. When there is still audio to play, it builds a second action of kind 2 and leaves it to run later. The comment beside it says that this teardown becomes part of the player's flushListener and that the player is paused, unless a stop is already requested, in which case the teardown runs at once. So there can be a real gap between asking for the teardown and running it.

The trouble is what the kind 2 action knows when it wakes up. It is built from the owner and the number 2 and nothing else. Its body reads owner.activeConnection at the moment it runs, stops whatever player it finds, sets activeCall and activeConnection to null and stops recording. Nothing ties it to the player whose queue it was waiting on, so the request changes its meaning if the session moves on in the meantime.

Take a concrete sequence. Player A is active and still playing when kind 3 arrives, so the teardown waits on A. Before A drains, a new call puts player B in activeConnection and the state is Listening. Then A finishes. Under the present lines the state is not Idle, so idleAfterCancel is applied, B is stopped, both references become null and the microphone stops. The user hung up the first call and loses the second.

With the change, the waiting action carries A. When it runs, it compares owner.activeConnection, which is B, with A, finds them different and returns the usual result without touching anything. The state stays Listening, B keeps playing and recording goes on. If no new call has begun, activeConnection is still A, the comparison passes, and the sequence is the one that runs today: Idle through idleAfterCancel, A stopped, references cleared, recording stopped.

There is a third outcome to settle: activeConnection is null when the action fires, because a kind 4 teardown has got there first. Today the late action still runs its whole body, which may push the state to Idle and stops recording again. A null does not match A either, so it now does nothing. I think that is right, since the call it was meant for has already been released, and a fresh call that is halfway through starting should not have its recording cut. The same rule makes two polite hang-ups queued on one player harmless: the first does the work and the second finds nothing left to end.

I bind to the player rather than to the DuplexSession in activeCall. The thing being waited for is the player's queue, and the player is already in hand where the deferred action is created, known to be non-null on that branch. Binding to the session would also change what happens if the session object were swapped while the same player stayed in place: the hang-up would silently be dropped. Comparing players keeps that case as it is now. It does assume each call gets its own player, which is probably so because every teardown stops the player and drops the reference, but it is worth checking where the player is assigned.

Another way would be to clear the old player's flushListener whenever a new call starts. That puts the duty on every place that starts a call, and it would also have to avoid discarding the previous listener that the comment says is combined with the teardown. Letting the action decide for itself whether it still applies is smaller and cannot be forgotten by a future caller.

The existing two-argument constructor has to keep working, since callers elsewhere in the program post kinds 0, 1, 3, 4, 5 and 6 through it. It now delegates to a private constructor with a null player, and null means that the action is not bound. A kind 2 action built that way would still tear down whatever is active, as it does at present. Only the deferred branch of kind 3 uses the private form, so the binding does not leak into the public surface.

While I am changing what teardown means, three copies of the release sequence are a liability: kind 2, the immediate branch of kind 3, and kind 4 each stop the player, clear the references and stop recording. I move that into one private method. The state update stays with each kind, because the reducers really differ: idleAfterCancel and idleAfterEnd apply only when the state is not already Idle, while idleOnDone is applied unconditionally and clears the error.

Kind 4 has one wrinkle. It clears activeCall before stopping the player, while the other two clear it afterwards. If anything reacts to the stop by looking at activeCall, that order matters, so I keep the early assignment in kind 4 and call the shared method after it. The method then writes null a second time, over a field that is normally null already. That is a cheap price for not altering the sequence without noticing.

I deliberately do not stop the old player when the bound action finds itself superseded. The present body does not stop it in that situation either; it stops the current one. Whoever replaced the player has probably stopped it, and I have not confirmed that calling stop twice is safe. The listener may also run on a playback thread, as it may today; the comparison is a single read of the field and does not pretend to be a lock, so a replacement landing between that read and the release is still possible.

A test should pin the A and B sequence first: defer a hang-up on A, install B with a new session, run the deferred action, and assert that B is not stopped, both references survive, the state is unchanged and recording continues. Next to it belong the plain case where A is still active and everything is released, and the case where activeConnection is null and recording is not stopped again. One more check should run kind 4 and confirm that activeCall is already null when the player is told to stop.

@@ -2,7 +2,8 @@
  * Zero-argument callbacks chosen by kind that move a VoiceChatSession through a call. Kind 0
  * starts listening and schedules a reconnect check, and 1 marks speaking. Kinds 2 and 4 tear the
  * call down, and 3 ends it once queued playback is done. Kind 5 returns to listening after a turn,
- * and any other kind handles a retry.
+ * and any other kind handles a retry. A teardown that kind 3 puts off is bound to the player it
+ * waits for, so it leaves alone a later call that runs on another player.
  */
 package app.voicechat;
 
@@ -13,11 +14,19 @@
 public final class SessionActions extends R3.k_2 implements Q3.a_2 {
     public final int kind;
     public final VoiceChatSession owner;
+    // The only player whose call a kind 2 teardown may end. Null leaves the action unbound, and
+    // it then ends whichever call is active.
+    private final DuplexAudioPlayer boundPlayer;
 
     public SessionActions(VoiceChatSession session, int i) {
+        this(session, i, null);
+    }
+
+    private SessionActions(VoiceChatSession session, int i, DuplexAudioPlayer player) {
         super(0);
         this.kind = i;
         this.owner = session;
+        this.boundPlayer = player;
     }
 
     @Override
@@ -44,18 +53,17 @@
                 owner.uiState.set(UiStateReducer.speakingStart);
                 return D3.m_2.a;
             case 2: {
-                // Teardown: the UI goes Idle with the error kept unless it is already Idle. The
-                // player is stopped before its reference is dropped, and recording stops last.
+                // A deferred teardown can run after its call was released or replaced. It then has
+                // nothing left to end, and the UI, the current player and the recording stay as
+                // they are.
+                if (boundPlayer != null && owner.activeConnection != boundPlayer) {
+                    return D3.m_2.a;
+                }
+                // Teardown: the UI goes Idle with the error kept unless it is already Idle.
                 if (owner.stateProvider.invoke() != AgentStatus.Idle) {
                     owner.uiState.set(UiStateReducer.idleAfterCancel);
                 }
-                DuplexAudioPlayer player = owner.activeConnection;
-                if (player != null) {
-                    player.stop();
-                }
-                owner.activeCall = null;
-                owner.activeConnection = null;
-                owner.audio.stopRecording();
+                releaseCall();
                 return D3.m_2.a;
             }
             case 3: {
@@ -66,16 +74,11 @@
                     if (owner.stateProvider.invoke() != AgentStatus.Idle) {
                         owner.uiState.set(UiStateReducer.idleAfterEnd);
                     }
-                    DuplexAudioPlayer current = owner.activeConnection;
-                    if (current != null) {
-                        current.stop();
-                    }
-                    owner.activeCall = null;
-                    owner.activeConnection = null;
-                    owner.audio.stopRecording();
+                    releaseCall();
                 } else {
-                    // let queued audio finish before tearing the call down
-                    SessionActions stopAction = new SessionActions(owner, 2);
+                    // let queued audio finish before tearing the call down; the teardown is bound
+                    // to this player because another call may be active by the time it runs
+                    SessionActions stopAction = new SessionActions(owner, 2, player);
                     // If the player already has a stop requested, the kind 2 teardown runs at
                     // once. Otherwise a TaskDispatcher built from the previous listener and that
                     // teardown becomes the player's flushListener, and the player is paused.
@@ -92,13 +95,10 @@
             case 4: {
                 // Unlike kind 2, this sets Idle unconditionally and clears the error (mask 2).
                 owner.uiState.set(UiStateReducer.idleOnDone);
+                // The call is dropped before the player stops here, not after it as in the other
+                // teardowns.
                 owner.activeCall = null;
-                DuplexAudioPlayer player = owner.activeConnection;
-                if (player != null) {
-                    player.stop();
-                }
-                owner.activeConnection = null;
-                owner.audio.stopRecording();
+                releaseCall();
                 return D3.m_2.a;
             }
             case 5: {
@@ -117,4 +117,19 @@
                 return D3.m_2.a;
         }
     }
+
+    /*
+     * Releases the active call for every kind of teardown. The player is stopped before its
+     * reference is dropped, and recording stops last. The UI state is left to the caller, since
+     * each kind applies its own reducer.
+     */
+    private void releaseCall() {
+        DuplexAudioPlayer player = owner.activeConnection;
+        if (player != null) {
+            player.stop();
+        }
+        owner.activeCall = null;
+        owner.activeConnection = null;
+        owner.audio.stopRecording();
+    }
 }
